When a screen test here fails, the output rarely says why. If a click starts nothing, the check dereferences a null intent and the test dies with a bare NullPointerException. If a dialog was never shown, the same happens. Extras and drawable mismatches print two values with no key or screen attached. Failures in these tests should say which screen was expected, what was actually started (target, data and extras), which extra or placeholder differed, and whether a dialog existed at all. None of the checks should become weaker.

These tests drive each screen by performing clicks. They then look at the next started intent from the Robolectric shadow to see where the click led. The file has two helpers for that. assertOpens compares the expected activity's class name with intent.getComponent().getClassName(). assertOpensStorePage pulls the next started intent and compares its data string with the store URL. Both assume that an intent exists. When a click starts nothing, getNextStartedActivity() returns null. assertOpens then throws a NullPointerException on getComponent(), and assertOpensStorePage throws one on getDataString(). The stack trace points into the helper, not at the broken flow. A reader has to work backwards to learn that "Next was never started" is the real finding.

One example shows the difference. Suppose Main's back press stops starting Close directly. Today the line assertOpens(Close.class, shadowOf(main).getNextStartedActivity()) fails with a NullPointerException inside assertOpens. After the change, the same input fails an assertNotNull with the message "Expected Close to be started, but no activity started". The assertion is the same in substance: a null intent still fails. Only the report improves.

The second gap is an intent that was started but is wrong. Say Starter opened Content without carrying its extras forward. Today assertEquals("Title", content.getStringExtra("title")) prints "expected:<Title> but was:<null>". That output does not say which extra was checked or what the intent did carry. I want every mismatch on an intent to print the intent too: its target class, its data string and its extras bundle. A failure then shows the whole picture at once. Those three fields are what these tests inspect, so they are the ones to print.

I therefore add a small describe helper that turns an Intent into that one-line summary. It returns "no activity started" for null and "no component" when the intent has no explicit target. The store-page intent is an implicit view intent with only data, so the component can be null there. The helper must not throw on it, or diagnosing one failure would cause another. For the extras I print intent.getExtras() as it is. The bundle's own string form lists its entries when they have not been parcelled, and that holds for intents built with putExtra in the same process, as these are. I thought about walking the key set by hand, but reading arbitrary values out of a Bundle means the deprecated untyped getter. The bundle's own string form gives the same information without that.

With describe in place, assertOpens checks three things in order. It checks that the intent is not null, then that it has a component, then that the class name matches, and each message carries the description. The final assertEquals still compares screen.getName() with the component's class name, so the check is as strict as before. The extra two steps only turn the NullPointerException paths into named assertion failures. assertOpensStorePage gets the same treatment. It takes the intent into a local, asserts it is not null with a message naming the activity whose rate click was expected to open the store, and then compares the data string with the intent summary in the message. Its comment about consuming the queue stays true, because it still calls getNextStartedActivity() exactly once.

For extras I add a third helper that asserts one string extra by key and names both the key and the intent. The list test checks three extras on the Starter intent, and the starter test checks three on the Content intent. Both go through it, so a failure reads like "Extra image of com.telvotor.riders.Content data=null extras=Bundle[{...}]" followed by the expected and actual values. Before, six assertEquals lines carried no label at all. The compared values are the same as now: the same keys, the same expected strings, and getStringExtra on the same intent.

The dialog checks have the same weakness as the intent checks. In the main test, the comment says a dialog must have been shown during the flow. The code calls ShadowDialog.getLatestDialog().isShowing() directly, so if no dialog was ever created the test reports a NullPointerException rather than "no dialog". I hold the latest dialog in a local, assert it is not null with a message saying no dialog appeared during the ad flow, and then keep assertFalse on isShowing with a message saying the dialog was still showing after Next started. That makes the comment's first clause an actual check rather than an implicit one. The Close test needs the same fix: after onBackPressed it also reads the latest dialog and calls isShowing() on it. I add a not-null assertion there and messages on the two assertTrue calls. One says the exit-rate-home dialog is not showing; the other says exit did not finish Close.

The content test compares drawable resource ids. A failure prints two integers such as "expected:<2131165312> but was:<2131165290>", which nobody can read without looking the ids up. I add messages that say what the figure should have shown and why: no_card_img for an empty image value, and the groundback placeholder for a URL before the looper idles. I keep the comparison on getCreatedFromResId. Converting ids back to names through Resources would throw when the actual id is -1, and a drawable not created from a resource would give exactly that. So I describe the expectation in words instead. The heading and paragraph text checks in that test also get short labels, so a failure says which of the two text views was wrong.

In the list test, the heading-row check compares the first child's text with "Getting started". I label it as the heading row of the manual, which tells a reader that the row order or the served manual changed. That is clearer than a bare string comparison.

I leave waitUntil and nextStarted alone. They are defined in the shared base class, probably with their own timeout reporting. Wrapping them here would mean guessing what they throw, and catching the wrong type would either swallow failures or do nothing. The places where the file itself turns a missing result into an unhelpful error are the helpers and the direct dialog and intent reads, so that is where the work goes.

One new import is needed, assertNotNull from org.junit.Assert, alongside the existing static imports. Everything else uses JUnit overloads that take a message first, plus Intent methods the file already relies on. getExtras and getDataString are plain platform API on the same Intent type.

Edge cases: describe must not throw on the very inputs that cause failures, so it handles a null intent and a null component before touching either. The message strings are built eagerly even when the assertion passes. That costs a little string work in a test and nothing else, and it avoids reading getNextStartedActivity() twice. A second read would pop a second intent off the queue and change what later assertions see. I also keep the click order in the Close dialog exactly as it is, because the existing comment depends on exit coming last.

As for what a test should pin down, the behaviour under test is unchanged: the same screens, extras, data string, drawables and finishing state are asserted. The gain is that each of those checks now fails with a sentence naming the screen, key or placeholder involved and the intent that was actually started. A null where an intent or dialog was expected now fails as a named assertion rather than as a crash inside a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,36 @@
                 .putExtra("title", "Title").putExtra("image", image).putExtra("paragraph", "Paragraph");
     }
 
+    /**
+     * Describes a started intent for failure messages: its target, data and extras, or that
+     * nothing was started at all. Never throws, since it runs on the inputs that make tests fail.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " data=" + intent.getDataString() + " extras=" + intent.getExtras();
+    }
+
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but " + describe(intent), intent);
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but the intent has " + describe(intent),
+                intent.getComponent());
+        assertEquals("Started intent: " + describe(intent), screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertExtra(String key, String expected, Intent intent) {
+        assertEquals("Extra " + key + " of " + describe(intent), expected, intent.getStringExtra(key));
     }
 
     private static void assertOpensStorePage(Activity activity) {
         // Takes the next started intent off the queue, so it must be called right after the rate
         // click it checks.
-        assertEquals("market://details?id=com.ytube.youtubers", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + activity.getClass().getSimpleName() + " to open the store page, but "
+                + describe(intent), intent);
+        assertEquals("Started intent: " + describe(intent), "market://details?id=com.ytube.youtubers", intent.getDataString());
     }
 
     @Test
@@ -67,7 +90,9 @@
         assertOpens(Next.class, nextStarted(main));
         // A dialog must have been shown during the flow, and it must no longer be showing once
         // Next has started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown during the ad flow in front of Next", latest);
+        assertFalse("The ad flow dialog was still showing after Next started", latest.isShowing());
     }
 
     @Test
@@ -83,13 +108,14 @@
         // The served manual gives two rows: a heading row and one entry row. The entry row is the
         // one that opens Starter with its title, image and paragraph.
         waitUntil(() -> list.recyclerView.getChildCount() == 2);
-        assertEquals("Getting started", ((TextView) list.recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("Heading row of the manual", "Getting started",
+                ((TextView) list.recyclerView.getChildAt(0)).getText().toString());
         list.recyclerView.getChildAt(1).performClick();
         Intent starter = shadowOf(list).getNextStartedActivity();
         assertOpens(Starter.class, starter);
-        assertEquals("Your first ride", starter.getStringExtra("title"));
-        assertEquals("https://server.example/images/ride.png", starter.getStringExtra("image"));
-        assertEquals("Follow the steps on each page, then come back for the next one.", starter.getStringExtra("paragraph"));
+        assertExtra("title", "Your first ride", starter);
+        assertExtra("image", "https://server.example/images/ride.png", starter);
+        assertExtra("paragraph", "Follow the steps on each page, then come back for the next one.", starter);
     }
 
     @Test
@@ -98,9 +124,9 @@
         starter.nextCard.performClick();
         Intent content = shadowOf(starter).getNextStartedActivity();
         assertOpens(Content.class, content);
-        assertEquals("Title", content.getStringExtra("title"));
-        assertEquals("img", content.getStringExtra("image"));
-        assertEquals("Paragraph", content.getStringExtra("paragraph"));
+        assertExtra("title", "Title", content);
+        assertExtra("image", "img", content);
+        assertExtra("paragraph", "Paragraph", content);
         // The star image opens the same store page as Main's rate card.
         starter.starRateImage.performClick();
         assertOpensStorePage(starter);
@@ -110,14 +136,16 @@
     public void contentShowsItsEntryWithNoCardOrTheLoadingPlaceholder() {
         // An empty image value gives the no_card_img drawable straight away.
         Content content = Robolectric.buildActivity(Content.class, guide(Content.class, "")).setup().get();
-        assertEquals("Title", content.heading.getText().toString());
-        assertEquals("Paragraph", content.paragraph.getText().toString());
-        assertEquals(R.drawable.no_card_img, shadowOf(content.figure.getDrawable()).getCreatedFromResId());
+        assertEquals("Content heading text", "Title", content.heading.getText().toString());
+        assertEquals("Content paragraph text", "Paragraph", content.paragraph.getText().toString());
+        assertEquals("Figure should show no_card_img for an empty image value",
+                R.drawable.no_card_img, shadowOf(content.figure.getDrawable()).getCreatedFromResId());
 
         // A non-empty URL shows the groundback drawable. The check runs before the looper idles,
         // so it sees that placeholder rather than a loaded image.
         content = Robolectric.buildActivity(Content.class, guide(Content.class, "https://server.example/images/ride.png")).setup().get();
-        assertEquals(R.drawable.groundback, shadowOf(content.figure.getDrawable()).getCreatedFromResId());
+        assertEquals("Figure should show the groundback placeholder before the image URL loads",
+                R.drawable.groundback, shadowOf(content.figure.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -134,7 +162,8 @@
         // Back does not finish Close. It shows a dialog that has its own display_holder slot,
         // which fills the same way.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back on Close showed no dialog", dialog);
+        assertTrue("The exit, rate and home dialog is not showing after back on Close", dialog.isShowing());
         FrameLayout dialogSlot = dialog.findViewById(R.id.display_holder);
         waitUntil(() -> dialogSlot.getChildCount() > 0);
         // Clicked in this order so exit, which finishes Close, comes last.
@@ -143,6 +172,6 @@
         dialog.findViewById(R.id.rate).performClick();
         assertOpensStorePage(close);
         dialog.findViewById(R.id.exit).performClick();
-        assertTrue(close.isFinishing());
+        assertTrue("Exit in the dialog did not finish Close", close.isFinishing());
     }
 }
